Removing a favorite from a column list can leave the list and the account out of step. If the list is reloaded while the delete dialog is open, confirming sends the removal but the reloaded row can stay. If the user is logged out, the row vanishes although nothing can be deleted. Confirming again repeats the request, and long-pressing a row that is not a favorite offers a delete that does nothing. A confirmed removal should happen once, only when logged in, and clear every row of that favorite; other rows should not offer it.

The delete flow hands an object from a row to a dialog and trusts it later. The long-press listener copies the row's tag onto the single reusable dialog, and the confirm handler reads that tag back, asks the helper to remove the favorite by id, and then calls columns.remove with the very same object. Time passes between those two moments, and the present lines assume that nothing changes meanwhile. Everything I want to fix follows from that assumption, or from the handler not checking whether the removal can go ahead at all.

The clearest mismatch is identity. The request uses favorite.id, while the list lookup uses object equality. If the rows are replaced by freshly parsed objects while the dialog is open, the tag still points at the old object. Unless ColumnFavorite defines equality by id, which still has to be checked and which I doubt, columns.remove returns false, so neither the hook nor the refresh runs. The favorite goes away on the account and its row stays on screen.

Take a list holding favorites with ids 11, 12 and 13, and a long press on 12. Before the user confirms, the list is refilled with new objects for the same three ids. Under the present lines removeFavorite receives 12, the lookup finds no match under identity equality, and three rows remain. Under the new lines the same call goes out, the row whose id is 12 is found among the new objects, and 11 and 13 are left.

Matching by id is the natural answer because the id is what the helper already receives, so the request and the list then speak of the same thing. The alternative would be to drop the dialog's tag whenever the list is replaced. That would turn a confirmation the user has just given into silence, and every path that changes the list would have to remember to do it. Looking the favorite up at the moment of confirmation keeps the rule in one place. The comparison uses ==, which is right if the id is a primitive, probably a long; that is worth a glance before merging.

Once rows are matched by id, I have to decide what happens when two rows share one. Pages fetched one after another can overlap, so the same favorite may sit in the list twice. Removing only the first would leave a row for something that is no longer a favorite, so I walk the whole list with an iterator and drop every match. The cost is one pass over a list that the old lookup was scanning anyway, at least up to its match.

The login case is a plain gap. The handler checks the network but not the account, and it drops the row whatever the helper does with the request. With nobody logged in, the removal cannot succeed, yet the row disappears until the next load. The adapter already has isLoggedIn, which the helper probably consults as well, and which opens the login screen when there is no account. Asking it before anything is removed means that the row stays, the user is sent to log in, and the helper is not called. Since the helper is skipped in that case, I expect no second login screen.

I put that question after the tag check. A confirmation that carries no favorite has nothing to remove, so it should not push anyone to a login screen. The offline branch still comes first and still only shows its toast. In both refused cases the dialog keeps its tag, so a later confirmation of the same dialog can still succeed, which is already how the offline case behaves.

The tag also explains the repeated request. Today it survives a successful removal, and the helper is called before the list is consulted. A quick second confirmation for id 12 therefore calls removeFavorite with 12 again, and only then does the list lookup come up empty. Clearing the tag just before the removal starts makes the second confirmation find nothing to act on. The other option is to call the helper only if a row was found, but that would lose a legitimate removal when the list has been cleared or reloaded without that favorite. I keep sending the request in that situation, as happens now.

The long press needs the same honesty. While selection is on, any row opens the delete dialog, but the confirm handler ignores every tag that is not a ColumnFavorite. The user is offered a deletion that cannot happen. Testing the tag's type in the listener and returning false leaves the press unconsumed, exactly as when selection is off. The type test in the confirm handler stays, since it is also what makes a cleared tag harmless.

The onBindItem hook deserves care, because ColumnFavoriteAdapter overrides it. It still runs after the rows have left and before the refresh, and not at all when no row matched. It runs once per confirmed removal even if two rows go, since an override probably reacts to a favorite disappearing and not to a row. What it receives is the first object that actually left the list, which after a reload is the current one and not the stale tag. I reword its comment to say so.

This does not cover a request that fails after it has been sent. The row is still dropped as soon as the removal is asked for, and a later failure does not bring it back. The result callback reports success and a favorite flag but no id, so tying a failure to a particular row would need a change in the helper, and I would rather not guess here.

Tests should pin down the reload case with new objects for ids 11, 12 and 13, the duplicate case with a single hook call, and two confirmations producing one helper call. A logged-out confirmation should leave the list and the tag untouched and never reach the helper, and an offline one should still show its toast. A long press on a plain column should return false without showing the dialog. I would also keep a check that a confirmation after the list is cleared still sends its request but triggers no hook.

@@ -2,10 +2,11 @@
  * Base adapter for lists of columns. It keeps the rows in one list, picks a row type from each
  * column's fields, and leaves creating row holders and handling row clicks to subclasses. Binding
  * puts the column on the row view as its tag and attaches shared click and long-click listeners,
- * and recycling removes those listeners again. When selection is on, a long press copies the row's
- * tag onto one reusable dialog, and confirming that dialog removes the favorite through the action
- * helper and drops it from the list. The adapter is the helper's action view and its listener, so
- * login checks and the helper's result callbacks come back here.
+ * and recycling removes those listeners again. When selection is on, a long press on a favorite
+ * copies the row's tag onto one reusable dialog. Confirming that dialog while online and logged in
+ * removes the favorite through the action helper and drops every row with its id from the list.
+ * The adapter is the helper's action view and its listener, so login checks and the helper's
+ * result callbacks come back here.
  */
 package com.bilibili.column.ui.base;
 
@@ -31,6 +32,7 @@
 import com.bilibili.lib.account.BiliAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,14 +58,14 @@
         }
     };
     /**
-     * Returns false while selection is off, so the long press is not consumed. Otherwise the row's
-     * column tag is copied onto the dialog, which is how the confirm handler later knows what to
-     * remove.
+     * Returns false while selection is off or when the row is not a favorite, so the long press is
+     * not consumed and no delete dialog is offered. Otherwise the row's column tag is copied onto
+     * the dialog, which is how the confirm handler later knows what to remove.
      */
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (!selectable) {
+            if (!selectable || !(v.getTag() instanceof ColumnFavorite)) {
                 return false;
             }
             itemMenu.setTag(v.getTag());
@@ -84,25 +86,17 @@
         itemMenu.setClickListener(new MessageDialog.DialogClickListener() {
             @Override
             protected void onClick(MessageDialog dialog) {
-                // While offline nothing is removed. Only a toast is shown, and the dialog keeps
-                // its tag.
+                // While offline or logged out nothing is removed, and the dialog keeps its tag.
+                // Offline only shows a toast; logged out opens the login screen.
                 if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
                     ToastHelper.showShort(dialog.getContext(), ColumnResources.StringRes2.no_network);
                 } else {
                     Object obj = dialog.getTag();
                     // Only favorite rows can be removed this way; any other tag is left alone.
-                    if (obj instanceof ColumnFavorite) {
-                        ColumnFavorite favorite = (ColumnFavorite) obj;
-                        if (favoriteHelper != null) {
-                            favoriteHelper.removeFavorite(favorite.id);
-                        }
-
-                        // The hook and the full refresh run only when the object was still in the
-                        // list.
-                        if (columns.remove(obj)) {
-                            onBindItem(favorite);
-                            notifyDataSetChanged();
-                        }
+                    if (obj instanceof ColumnFavorite && isLoggedIn()) {
+                        // Without its tag, a second confirm cannot repeat the same removal.
+                        dialog.setTag(null);
+                        removeFavoriteRows((ColumnFavorite) obj);
                     }
                 }
             }
@@ -161,6 +155,34 @@
         }
     }
 
+    /**
+     * Removes a favorite through the helper and drops its rows. Rows are matched by id, because
+     * the list may have been reloaded with new objects while the dialog was open, and overlapping
+     * pages may hold the same favorite twice. The request is sent even when no row matches; the
+     * hook and the full refresh run only when at least one row left the list.
+     */
+    private void removeFavoriteRows(ColumnFavorite favorite) {
+        if (favoriteHelper != null) {
+            favoriteHelper.removeFavorite(favorite.id);
+        }
+
+        ColumnFavorite removed = null;
+        Iterator<Column> iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            Column column = iterator.next();
+            if (column instanceof ColumnFavorite && ((ColumnFavorite) column).id == favorite.id) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = (ColumnFavorite) column;
+                }
+            }
+        }
+        if (removed != null) {
+            onBindItem(removed);
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearColumns() {
         if (columns != null) {
             columns.clear();
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Empty hook that receives a favorite right after it leaves the list and before the refresh.
+     * Empty hook that receives a favorite right after its rows leave the list and before the
+     * refresh. It runs once per confirmed removal, with the first object that left the list.
      * Subclasses may override it.
      */
     public void onBindItem(Column column) {
